Only screen-load events, and callers that use the generic broadcastEvent directly, can send extra data today. Taps, field focus-outs, API events, app session events and errors have no way to pass it. A screen that wants the same extra data on everything it reports has nowhere to put it once. Let MetricsContext hold extra data shared by all of its events, and let every kind of event carry its own as well. On a duplicate key the context's entry should win, as screen attributes already do. Existing calls must keep broadcasting exactly what they do now, including the reported error file and line.

MetricsContext already sends two kinds of information with an event: attributes keyed by MetricsAttributeName, and free-form extra data keyed by plain strings. The generic broadcastEvent takes both and hands both to MetricsEventBroadcaster. The typed functions for taps, focus-outs, API events, app session events and errors accept only attributes. They call broadcastEvent without its last argument, so the extra data for those events is always the empty default.

The context has a similar gap. The constructor takes screenAttributes, which broadcastEvent merges into every event, but it has no counterpart for extra data. A screen that wants one extra entry on all its events has to pass it on each call, and for most kinds of event it cannot pass it at all. Falling back to broadcastEvent is possible, but then the caller must repeat the category string, such as "dom" or "api", and rebuild the attributes that the typed function would have set.

I want both halves: a constructor parameter screenExtraData for shared entries, and an extraData parameter wherever an event is broadcast. Merging the shared part belongs in broadcastEvent, because that is where screenAttributes and the category attributes are merged and where the call to the broadcaster is made. The typed functions then only forward their own map, and none of them needs to know that shared entries exist.

The merge needs a rule for duplicate keys. For attributes, the expression attributes + screenAttributes + categoryAttributes lets the screen override the single call. I use the same direction, extraData + screenExtraData, so the context's entry wins. The opposite rule would also be defensible, since a single call is more specific, but two opposite rules in one function would be easy to get wrong. The constructor documentation states the rule, because a caller whose entry is replaced would otherwise be puzzled.

A tap shows the difference. Today broadcastTap("Continue with web account") sends CLICK with category "dom", UI_ELEMENT_ID set to that text, and empty extra data. On a context built with screenExtraData of "flow" to "recovery", the same call sends the same attributes and extra data containing "flow" to "recovery". If the call also passes "flow" to "signup" and "step" to "2", the result is "flow" to "recovery" and "step" to "2". On a context without screenExtraData the call still sends an empty map, because an empty map plus an empty map is empty.

For taps, focus-outs, API events and app session events, a trailing parameter that defaults to an empty map is enough. Existing Kotlin calls compile as they stand, whether they use positional or named arguments. The constructor parameter also goes last with a default, so no existing positional argument changes meaning. I split the constructor over several lines, because five parameters on one line would be hard to read.

Errors need more care. The error function fills ERROR_FILE and ERROR_LINE from getFileName(2) and getLineNumber(2) when the caller has not set ERROR_FILE. The argument 2 is probably a stack depth, counted so that it reaches the caller of broadcastError. If so, the result depends on how many frames lie between the caller and that lookup.

A defaulted parameter is not neutral there. When a Kotlin call leaves out a defaulted argument, it goes through a generated bridge function, which adds a frame. A caller that passes every argument of broadcastError today calls it directly. With a new defaulted extraData, the same source line would go through the bridge, and the reported file and line could shift to MetricsContext itself. That would be a silent change in error metrics, which the task rules out.

So I leave the signatures of the existing error functions alone and add overloads in which both attributes and extraData are required. Nothing is defaulted in them, so every call is direct and the depth of 2 means the same as in a direct call today. The cost is that an error with extra data must also name its attributes, even when that is just an empty map. I think that is a fair price, and a comment gives the reason so that nobody later tidies the overloads into one defaulted function.

There are two new overloads, one for a throwable and one for an explicit code and description. Callers already report errors by passing the throwable itself, so offering only the explicit form would make them unpack the exception by hand. The throwable overload takes the status code from NetworkCommunicationException when it has one, captures the file and line itself, and calls the explicit one. That one finds ERROR_FILE already set and adds no location of its own. The capture has to happen in each public function rather than in a shared helper, since a helper would itself add a frame.

What can be shared safely is the mapping of domain, code and description to attributes, because it does not look at the stack. I move it into a private errorParamsOf, used by the existing explicit function and the new one. It keeps the rule that a null value drops its key. The merge order stays attributes, then error parameters, then file and line, so existing error events come out unchanged.

Take broadcastError with the domain "signin", an IOException whose message is "timeout", an empty attributes map and extra data of "attempt" to "2". Today no broadcastError function accepts that last map. With the new overload, the event carries ERROR_DOMAIN "signin", ERROR_DESCRIPTION "timeout", the captured file and line, and "attempt" to "2" as extra data. ERROR_CODE is absent, because an IOException is not a NetworkCommunicationException. Overload resolution stays unambiguous: the third argument is either a Throwable or a nullable String, and a literal null fits only the latter.

Two compatibility points are left. The constructor and the four defaulted functions get a longer parameter list, so anything compiled separately against this class needs rebuilding, and any function reference to one of them still has to be checked. The class documentation also needs adjusting, since it says which values are appended to every event, and screen extra data now belongs in that list. The documentation of broadcastEvent omits category and extraData, and I fill those in while the meaning of extraData is being settled.

Tests should pin down that shared entries reach every kind of event, errors included, and that the context wins on a duplicate key while other entries from the call survive. They should also check that a context without shared data broadcasts an unchanged map. The most valuable test calls the old and the new error functions from a known place and checks that ERROR_FILE and ERROR_LINE point there when all arguments are given. A last case should pass ERROR_FILE explicitly to the new explicit overload and confirm that it is kept.

@@ -19,7 +19,8 @@
  * The context for which metrics are logged.
  *
  * This class provides a simple API for broadcasting events about what is currently on the screen.
- * These events will be automatically appended with the current screen ID, offering ID, and screen attributes.
+ * These events will be automatically appended with the current screen ID, offering ID, screen attributes, and screen
+ * extra data.
  *
  * @property screenId The value for the [MetricsAttributeName.SCREEN_ID] attribute.
  * @property offeringId The offering ID the events are broadcast under.
@@ -28,8 +29,16 @@
  * @param offeringId The offering ID the events are broadcast under.
  * @param screenAttributes Other attributes that are common across all events broadcast in this context or any subcontext.
  * @param isLoggedToAuthMetricsOnly Whether the events are logged to auth metrics only.
+ * @param screenExtraData Extra data that is common across all events broadcast in this context. An entry here replaces
+ * an entry with the same key in the extra data of a single event.
  */
-class MetricsContext(val screenId: String, val offeringId: String, private val screenAttributes: Map<MetricsAttributeName, String> = emptyMap(), private val isLoggedToAuthMetricsOnly: Boolean = false) {
+class MetricsContext(
+    val screenId: String,
+    val offeringId: String,
+    private val screenAttributes: Map<MetricsAttributeName, String> = emptyMap(),
+    private val isLoggedToAuthMetricsOnly: Boolean = false,
+    private val screenExtraData: Map<String, String> = emptyMap()
+) {
 
     /**
      * Broadcast that the screen has loaded
@@ -49,17 +58,27 @@
         )
     }
 
-    fun broadcastTap(uiElementId: String?, attributes: Map<MetricsAttributeName, String> = mapOf()) {
+    fun broadcastTap(
+        uiElementId: String?,
+        attributes: Map<MetricsAttributeName, String> = mapOf(),
+        extraData: Map<String, String> = mapOf()
+    ) {
         // A null id leaves UI_ELEMENT_ID out. A non-null id replaces any UI_ELEMENT_ID in
         // attributes.
-        broadcastEvent(MetricsEventName.CLICK, "dom", attributes + mapNotNullOf(UI_ELEMENT_ID to uiElementId))
+        broadcastEvent(
+            MetricsEventName.CLICK,
+            "dom",
+            attributes + mapNotNullOf(UI_ELEMENT_ID to uiElementId),
+            extraData
+        )
     }
 
     fun broadcastFieldFocusOut(
         fieldElementId: String,
         isFieldNotEmpty: Boolean,
         wasAutoFilled: Boolean,
-        attributes: Map<MetricsAttributeName, String> = mapOf()
+        attributes: Map<MetricsAttributeName, String> = mapOf(),
+        extraData: Map<String, String> = mapOf()
     ) {
         // UI_ELEMENT_VALUE carries only "true" or "false" for whether the field had text, never
         // the field's content.
@@ -70,19 +89,25 @@
                 UI_ELEMENT_ID to fieldElementId,
                 UI_ELEMENT_VALUE to isFieldNotEmpty.toString(),
                 AUTO_FILLED to wasAutoFilled.toString()
-            )
-        )
-    }
-
-    fun broadcastApiEvent(eventName: MetricsEventName, attributes: Map<MetricsAttributeName, String> = mapOf()) {
-        broadcastEvent(eventName, "api", attributes)
+            ),
+            extraData
+        )
+    }
+
+    fun broadcastApiEvent(
+        eventName: MetricsEventName,
+        attributes: Map<MetricsAttributeName, String> = mapOf(),
+        extraData: Map<String, String> = mapOf()
+    ) {
+        broadcastEvent(eventName, "api", attributes, extraData)
     }
 
     fun broadcastAppSessionEvent(
         eventName: MetricsEventName,
-        attributes: Map<MetricsAttributeName, String> = mapOf()
-    ) {
-        broadcastEvent(eventName, "appSession", attributes)
+        attributes: Map<MetricsAttributeName, String> = mapOf(),
+        extraData: Map<String, String> = mapOf()
+    ) {
+        broadcastEvent(eventName, "appSession", attributes, extraData)
     }
 
     fun broadcastError(
@@ -119,19 +144,63 @@
                 ERROR_FILE to getFileName(2),
                 ERROR_LINE to getLineNumber(2)
             )
-        // Null domain, code or description drops that key rather than sending an empty value.
-        val errorParams =
-            mapNotNullOf(ERROR_DOMAIN to errorDomain, ERROR_CODE to errorCode, ERROR_DESCRIPTION to errorDescription)
+        val errorParams = errorParamsOf(errorDomain, errorCode, errorDescription)
         // The explicit error arguments override the same keys in attributes, but screen attributes
         // still override both.
         broadcastEvent(eventName, "error", attributes + errorParams + fileAndLine)
     }
 
+    // The error functions with extra data are separate overloads without default values. A call that
+    // leaves out a defaulted argument gains a stack frame, which could shift the file and line that
+    // are captured for callers of the overloads above.
+    fun broadcastError(
+        eventName: MetricsEventName,
+        errorDomain: String?,
+        throwable: Throwable,
+        attributes: Map<MetricsAttributeName, String>,
+        extraData: Map<String, String>
+    ) {
+        val errorStatusCode = (throwable as? NetworkCommunicationException)?.httpStatusCode
+        broadcastError(
+            eventName,
+            errorDomain,
+            errorStatusCode?.toString(),
+            throwable.message,
+            attributes + mapOf(ERROR_FILE to getFileName(2), ERROR_LINE to getLineNumber(2)),
+            extraData
+        )
+    }
+
+    fun broadcastError(
+        eventName: MetricsEventName,
+        errorDomain: String?,
+        errorCode: String?,
+        errorDescription: String?,
+        attributes: Map<MetricsAttributeName, String>,
+        extraData: Map<String, String>
+    ) {
+        val fileAndLine =
+            if (attributes.containsKey(ERROR_FILE)) emptyMap() else mapOf(
+                ERROR_FILE to getFileName(2),
+                ERROR_LINE to getLineNumber(2)
+            )
+        val errorParams = errorParamsOf(errorDomain, errorCode, errorDescription)
+        broadcastEvent(eventName, "error", attributes + errorParams + fileAndLine, extraData)
+    }
+
+    /**
+     * Null domain, code or description drops that key rather than sending an empty value.
+     */
+    private fun errorParamsOf(errorDomain: String?, errorCode: String?, errorDescription: String?) =
+        mapNotNullOf(ERROR_DOMAIN to errorDomain, ERROR_CODE to errorCode, ERROR_DESCRIPTION to errorDescription)
+
     /**
      * Broadcast an event
      *
      * @param name The name of this event.
+     * @param category The value for the [MetricsAttributeName.EVENT_CATEGORY] attribute.
      * @param attributes Any additional attributes about the event.
+     * @param extraData Any extra data about the event.
      */
     fun broadcastEvent(
         name: MetricsEventName,
@@ -144,11 +213,13 @@
         // EVENT_CATEGORY and SCREEN_ID always come from this context; callers cannot override
         // them.
         val allAttributes = attributes + screenAttributes + categoryAttributes
+        // As with attributes, the entries of this context override those of the single call.
+        val allExtraData = extraData + screenExtraData
         MetricsEventBroadcaster.broadcastEvent(
             name.value,
             allAttributes,
             offeringId,
-            extraData,
+            allExtraData,
             isLoggedToAuthMetricsOnly = isLoggedToAuthMetricsOnly
         )
     }
